The push identity we report depends on the order in which the service's callbacks run. If a user id arrives before `activate`, activation replaces it with the anonymous tracking id, so a logged-in user is treated as anonymous. If log out happens before `activate`, nothing is reported and the previous user id stays in force. A logged-in user should be reported by user id until log out, and log out should always return to the tracking id when one can be obtained, whatever the order. The first tracking id we store must be obtained before any user id is reported. Existing stored tracking ids must keep working.

The service reports one of two identities to the wrapper: the tracking id held in `defaultTrackingId`, or the user id from the user state. Nothing in the class records which of the two should apply at the moment. Each callback simply pushes the value it has, so the last callback to run decides the result. That is correct only when `activate` runs first, then `updateUserIdentity`, then `onLogOut`.

Two other orders go wrong. `activate` ends by reporting `defaultTrackingId` unconditionally, so it overwrites a user id that was reported earlier. `onLogOut` reports `defaultTrackingId` only if it is non-null, and only `activate` loads it, as the header comment itself says. A log out before activation therefore does nothing, and the user id reported earlier remains the last one sent.

Take a stored tracking id of "t-1" and a user id of "u42". If `updateUserIdentity` runs and then `activate`, the wrapper today receives "u42" and then "t-1", so it ends on the anonymous identity while the user is logged in. With the new code it receives "u42" and then "u42" again. If `updateUserIdentity` is followed by `onLogOut` with no activation, the wrapper today receives only "u42". With the new code it receives "u42" and then "t-1".

The missing piece is state, so I keep the logged-in user id in a private property. `updateUserIdentity` sets it and `onLogOut` clears it. A single private function then chooses what to report: the user id if there is one, otherwise the tracking id. All three callbacks end by calling it, so the rule is written in one place. I considered having `activate` skip its report whenever a user id had already been sent, but that still needs the same state and leaves the log out problem unsolved. Requiring callers to activate first would also be fragile, because the class cannot enforce that order.

For log out to work before activation, loading the tracking id has to be separate from `activate`. I move the preferences code into its own function with the same file name, key and first-run behaviour, so a value stored by an existing installation is read as before. `activate` still loads every time, while `updateUserIdentity` and `onLogOut` load only when `defaultTrackingId` is null. This matters because `defaultTrackingId` is a public `var`: a value assigned to it is still what `onLogOut` uses, and `activate` still replaces it with the stored one.

The first run needs care. When nothing is stored, the value comes from `getTrackingId()` on the wrapper. After an identity update the wrapper may well return that identity as its tracking id; I infer this from the names, and it should be checked. If it does, a fresh installation that receives "u42" before activation would store "u42" as the anonymous default, and every later log out would restore that user. So `updateUserIdentity` loads the tracking id before it reports the user id. The visible consequence is that the tracking id can now be fetched and stored earlier than activation.

`getTrackingId()` might also return null if the wrapper is not ready yet. In that case `defaultTrackingId` stays null, and a later `activate` or `onLogOut` tries again. If it is still null on log out, there is nothing to report, as today. A retry after a user id has gone out carries the risk described above, so whether the wrapper can answer before activation also deserves a check. A user state without a user id still changes nothing: it neither reports an identity nor forgets the current user, because only `onLogOut` ends a login.

The public surface stays compatible. `updateIdentity` keeps its signature, and an identity passed to it directly is not remembered as the logged-in user. The service is constructed with the application, its SDK configuration, the lobby and the sender, and that constructor does not change. The header comment does have to change, because its statement that only `activate` loads the tracking id becomes false.

Tests should record the identities passed to the wrapper for each callback order. The important cases are a user id before activation, a log out with no activation, and a second activation while a user is logged in. One more case should start with empty preferences and a fake wrapper that returns the last identity it was given, then check that the stored value is the original tracking id and not the user id.

@@ -1,8 +1,9 @@
 /*
  * Push service that keeps one identity reported to the OtherLevels wrapper: a tracking id cached
- * in private shared preferences, or the user id once the user state carries one. Only activate
- * loads defaultTrackingId, so onLogOut restores it only after activate has run. Intents with
- * extras go to the wrapper, and a URL under the key mapped from "url" opens through the lobby.
+ * in private shared preferences, or the user id from the time the user state carries one until
+ * onLogOut. activate, updateUserIdentity and onLogOut may run in any order: each of them loads
+ * defaultTrackingId if it is still missing. Intents with extras go to the wrapper, and a URL
+ * under the key mapped from "url" opens through the lobby.
  */
 package com.bralevo.middle.push.otherlevels
 
@@ -26,13 +27,32 @@
 
     var defaultTrackingId: String? = null
 
+    // Last user id seen in the user state, kept until log out. While it is set, it is reported
+    // instead of defaultTrackingId.
+    private var loggedInUserId: String? = null
+
     override fun getPushHandler(): PushHandler = OtherLevelsPushHandler(context, pushSender)
 
     override fun updateUserIdentity(userState: UserState) {
-        userState.userId?.let { updateIdentity(it) }
+        // A user state without a user id changes nothing; only onLogOut ends a login.
+        val userId = userState.userId ?: return
+
+        // The tracking id is loaded before the user id is reported, so that the wrapper cannot
+        // hand the user id back as the default tracking id.
+        if (defaultTrackingId == null) loadDefaultTrackingId()
+
+        loggedInUserId = userId
+        reportCurrentIdentity()
     }
 
     override fun activate() {
+        loadDefaultTrackingId()
+        reportCurrentIdentity()
+    }
+
+    // Leaves defaultTrackingId null if nothing is stored and the wrapper has no tracking id yet;
+    // the next call tries again.
+    private fun loadDefaultTrackingId() {
         val preferences = application.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         defaultTrackingId = preferences.getString(DEFAULT_TRACKING_ID, null)
 
@@ -42,15 +62,24 @@
             defaultTrackingId = OtherLevelsWrapper.getTrackingId()
             preferences.edit().putString(DEFAULT_TRACKING_ID, defaultTrackingId).apply()
         }
+    }
 
-        defaultTrackingId?.let { updateIdentity(it) }
+    // The user id wins over the tracking id for as long as a user is logged in.
+    private fun reportCurrentIdentity() {
+        val identity = loggedInUserId ?: defaultTrackingId
+        identity?.let { updateIdentity(it) }
     }
 
     override fun destroy() {
     }
 
     override fun onLogOut() {
-        defaultTrackingId?.let { updateIdentity(it) }
+        loggedInUserId = null
+
+        // Log out can come before activate, when the tracking id has not been loaded yet.
+        if (defaultTrackingId == null) loadDefaultTrackingId()
+
+        reportCurrentIdentity()
     }
 
     override fun onNewIntent(intent: Intent, context: Context) {
